On the side-symbol settings screen, the pinyin and number images above the tabs look like page selectors but are only decoration. They never show which page is open, and tapping one does nothing. Tapping an image should open its page, and the image for the page that is not open should look faded. Swiping and the tabs must keep working, and screen readers need a label for each image.

The header comment describes the icon row as showing the pinyin image on the left and the number image on the right, in the same order as the pages. The only link it describes between the header and the pager is TabLayoutMediator, which keeps the selected tab and the current page in step. The images take no part in that. If page 1 is open, both images look the same as on page 0, and a tap on the number image while page 0 is open leaves the user on page 0.

Because the images are already in page order, I can put pinyinLayout and numberLayout in a list and use each index as a page position. A click listener on each column then sets viewPager.currentItem to that position. I prefer this to selecting the tab from the listener: the mediator already carries page changes over to the tabs, so the pager can stay the single place where the current page is set. Putting the listener on the column instead of the image itself also makes any space around the image inside the column tappable.

For the fading, I register an OnPageChangeCallback on the pager, because onPageSelected fires for swipes, tab taps and icon taps alike. Fading inside the click listener would miss the first two. The callback passes the position to a small local function that gives the matching column an alpha of 1F and the other 0.4F. With position 0, the pinyin column gets 1F and the number column 0.4F; with position 1, the values swap. Tapping the number image from page 0 sets currentItem to 1, the callback receives 1, and the fading follows.

I also call the function once with viewPager.currentItem, so the first frame is right even before any callback arrives. If the pager restores page 1 after the screen is recreated, ViewPager2 should report that page through onPageSelected once it is populated, which corrects the initial state. Tapping the image of the page that is already open sets currentItem to its present value, so nothing moves. Once the columns are clickable, a screen reader can focus them, so they need a description. I take it from the text of the tab at the same position, which exists because attach() has just created the tabs. That keeps the two labels identical without a second choice between the string resources. The wiring therefore has to come after attach().

The header comment should mention the new role of the images, since it explains how the parts of this screen relate. A UI test should open the screen and check alphas of 1F and 0.4F, then tap the number column and expect currentItem 1, the second tab selected and the alphas swapped. It should then swipe back and expect the first state again, which pins down that the fading depends on the page and not on the tap. It could also check that each column's description equals its tab's text.

@@ -2,8 +2,9 @@
  * Builds the side-symbol settings screen: a coloured header above a swipeable pager with one
  * PrefixSettingsFragment page per symbol type. Page 0 edits the "pinyin" symbols and page 1 edits
  * the "number" symbols. Above the tabs, the icon row shows the pinyin image on the left and the
- * number image on the right, the same order as the pages. TabLayoutMediator keeps the selected tab
- * and the current page in step. Each page saves its own list in its onPause.
+ * number image on the right, the same order as the pages. Tapping an image opens its page, and the
+ * image of the page that is not open is faded. TabLayoutMediator keeps the selected tab and the
+ * current page in step. Each page saves its own list in its onPause.
  */
 package com.pridador.smartkeyboard.ui.fragment
 
@@ -116,6 +117,30 @@
             )
         }.attach()
 
+        // The icon columns are listed in page order, so an index here is also a page position.
+        val pageIcons = listOf(pinyinLayout, numberLayout)
+        pageIcons.forEachIndexed { position, icon ->
+            // attach() has created the tabs by now, so each icon can share its tab's label.
+            icon.contentDescription = tabLayout.getTabAt(position)?.text
+            icon.setOnClickListener { viewPager.currentItem = position }
+        }
+
+        // Shows the icon of the given page at full strength and fades the other one.
+        fun highlightIcon(selectedPage: Int) {
+            pageIcons.forEachIndexed { position, icon ->
+                icon.alpha = if (position == selectedPage) 1F else 0.4F
+            }
+        }
+        highlightIcon(viewPager.currentItem)
+        // Swipes, tab taps and icon taps all end up in onPageSelected.
+        viewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        highlightIcon(position)
+                    }
+                }
+        )
+
         // The icon row has no vertical constraint, so it sits at the top of the header. The tabs
         // hang below it and end the header.
         val header = context.constraintLayout {
